Camera requests made shortly after another one are lost. If a user turns the camera on and then off within about a second, the second request is dropped and the camera keeps capturing, with nothing to tell the caller. Flip, enable and disable requests made while a previous camera operation is settling should take effect once it has settled, in a sensible order. Opposite requests made in the meantime should collapse to the net result. Requests made while camera changes are disallowed must still be ignored, and disposing must discard anything still waiting.

The three camera commands, flipDeviceCamera, enableDeviceCamera and disableDeviceCamera, share one shape. Each takes the current track with first(), passes it through filterChangesAllowed() and runs its work inside runWithCameraLock. That function marks operationOnCameraIsRunning as true, does the work, and clears the mark one second after the work returns. Its own comment says that requests in that window are dropped, so the loss comes straight from how the commands are built.

Dropping is harmless when the second request repeats the first, but it is wrong when the second one contradicts it. The worst case is disable after enable, because the caller believes capture has stopped while the track is still running. None of the three functions returns anything, so the caller cannot learn that its request went nowhere and should be repeated.

Suppose enableDeviceCamera() is called at 0 ms, startCapture() returns almost at once, and disableDeviceCamera() is called at 400 ms. Under the present lines the mark is true until about 1000 ms, so the disable is filtered out and stopCapture() is never called. Under the new lines the disable is held, the mark clears at about 1000 ms, and stopCapture() runs shortly after that. The settling pause then starts again for the disable itself.

The simplest alternative is to shorten or remove the one-second pause. I reject it, because the comment after runWithCameraLock says the camera is ready to work with again only after some time, so the pause probably protects the capturer. Another option is to let each command wait for the first open value of the gate. Then several waiting commands would all wake up on the same opening and run together, which defeats the lock. What is needed is one place that keeps waiting requests and hands out one at a time.

So I route all three commands through submitRequest, which records a CameraRequest in a small CameraRequestQueue and then tries to start the oldest one. claimNext() returns a request only when no other is claimed, and it marks the claim in the same synchronized call. Two threads therefore cannot both start camera work. When the camera is idle and nothing is waiting, the request is claimed immediately and runs on the thread that delivers the track, just as a command that passes the gate does today.

The outside allow flag and the busy mark have to be treated differently. A closed allow flag means that the rest of the program does not want camera changes, so submitRequest still ignores such requests. Only the busy mark leads to holding. If changes become disallowed after a request has been accepted, the request stays held, and setCameraChangesAllowed(true) gives it another chance to run. I prefer this to discarding it, since the request was valid when it was made.

Held requests should not simply pile up, because every one costs a further second. For capture, only the newest wish matters, so a new enable or disable replaces whichever of the two is waiting. If the newest wish equals the capture request that ran last, nothing needs to be held at all. Enable at 0 ms, disable at 300 ms and enable at 600 ms therefore call startCapture() once and leave the queue empty, and the camera stays on without a needless stop and start.

Flips are toggles, so two waiting flips cancel each other. With flips at 0, 300 and 600 ms, the present lines perform the first and drop the other two. The new lines perform the first, hold the second, and remove it when the third arrives, so the result is again one flip. With only the flips at 0 and 300 ms, however, the second now runs after about a second and the camera returns to where it started. That is a noticeable change for a quick double tap, but it is what two flip requests mean.

The shortcut for a repeated capture request applies only while an operation is claimed. When the camera is idle, an enable after an earlier enable still reaches startCapture(), as it does today when the gate is open. I do not want the queue to assume that capture is still on after a long time, since the track may have stopped for its own reasons.

The order of steps when the pause ends matters. The timer first sends false to operationOnCameraIsRunning, then releases the claim, then calls runHeldRequest(). If the claim were released first, another thread could start a request and set the mark to true, and the late false would then clear the mark of the new operation. With the chosen order, a request that arrives before the release is held and picked up by runHeldRequest(), and one that arrives after it can claim the camera itself. In both cases the oldest waiting request goes first.

One visible consequence is that the gate opens briefly between two operations when a request is waiting. An observer may see true and then false again shortly after. A command sent in that moment is not lost, because it goes through the same queue. I accept this rather than complicate the marking.

A held request cannot run on its caller's thread, because that call returned long ago. The timer fires on a scheduler thread that has nothing to do with the camera, so runHeldRequest() moves to webRtcScheduler, which this class already receives. Whether the track's start, stop and flip calls are comfortable on that thread still has to be checked, although it is probably the natural place for them. If the track throws, the timer is never started and the mark stays set, as is the case now; I leave that alone as a separate matter.

Disposal has to forget waiting requests. The dispose code already unsubscribes everything and clears the running mark, so the unlock timer that would start a held request is cancelled. I also reset the queue there, which empties it and releases the claim. That keeps the queue in step with the mark, and a timer callback already in progress at that moment is much less likely to find work to start on a track that is being released. The file header and the comment on runWithCameraLock both say that requests are dropped, so they need new wording.

Tests should pin down the sequences above with a controllable clock: enable then disable within the pause ends in one stopCapture(), and enable, disable, enable leaves only one startCapture(). They should cover flip parity for two and three quick flips, and the order of a held disable followed by a held flip, with one pause between them. They should also check that a request made while changes are disallowed never runs, that an accepted one survives a temporary disallow, and that nothing held runs after disposal.

@@ -1,8 +1,9 @@
 /*
  * Manages one camera-backed video track for a WebRTC peer connection. The track is built once at
  * construction and held in a replaying relay, and each camera command takes the latest track from
- * it. Flip, enable and disable pass a gate that combines an outside allow flag with a busy flag
- * set during camera work, and they are dropped while the gate is closed. attachRealMediaStream
+ * it. Flip, enable and disable are ignored while an outside allow flag is off. While earlier camera
+ * work is settling they are held, reduced to their net effect, and run one at a time afterwards.
+ * The allow flag and the busy flag together form the gate shown to observers. attachRealMediaStream
  * wraps the track in a local stream added to the peer connection, and observeLocalStream maps
  * capture state to a renderable stream or null. All command subscriptions join one composite that
  * dispose cancels before releasing the track.
@@ -59,6 +60,10 @@
      * allowed.
      */
     private val operationOnCameraIsRunning = BehaviorRelay.create(false)
+    /**
+     * Requests waiting for the camera; it also decides which single request may run.
+     */
+    private val cameraRequests = CameraRequestQueue()
 
     init {
         // Creation runs here at subscription, reading lastActiveCamera as it is at construction.
@@ -67,6 +72,10 @@
 
     fun setCameraChangesAllowed(changesAllowed: Boolean) {
         cameraChangesAllowedRelay.call(changesAllowed)
+        if (changesAllowed) {
+            // A request accepted before changes were disallowed may still be waiting.
+            runHeldRequest()
+        }
     }
 
     fun observeCameraChangesAllowed(): Observable<Boolean> {
@@ -78,35 +87,65 @@
     }
 
     fun flipDeviceCamera() {
-        // first() takes the current track once, so a later track change does not repeat the flip.
+        submitRequest(CameraRequest.FLIP)
+    }
+
+    fun enableDeviceCamera() {
+        submitRequest(CameraRequest.ENABLE)
+    }
+
+    /**
+     * Ignores the request while changes are disallowed. Otherwise it runs at once if the camera is
+     * free, or is held until the running operation has settled.
+     */
+    private fun submitRequest(request: CameraRequest) {
+        // first() takes the current track once, so a later track change does not repeat the request.
         deviceCameraVideoTrackRelay
                 .first()
-                .filterChangesAllowed()
+                .filter { cameraChangesAllowedRelay.value }
                 .subscribeWithErrorLogging { dcvt ->
-                    runWithCameraLock {
-                        dcvt.flipCamera()
-                    }
+                    cameraRequests.hold(request)
+                    runNextRequest(dcvt)
                 }
                 .unsubscribeWith(unsubscription)
     }
 
-    fun enableDeviceCamera() {
+    /**
+     * Runs the oldest held request, if there is one, on webRtcScheduler, because the thread that
+     * made the request is long gone.
+     */
+    private fun runHeldRequest() {
         deviceCameraVideoTrackRelay
                 .first()
-                .filterChangesAllowed()
+                .observeOn(webRtcScheduler)
                 .subscribeWithErrorLogging { dcvt ->
-
-                    runWithCameraLock {
-                        dcvt.startCapture()
-                    }
+                    runNextRequest(dcvt)
                 }
                 .unsubscribeWith(unsubscription)
     }
 
+    private fun runNextRequest(dcvt: DeviceCameraVideoTrack) {
+        // Held requests stay in the queue until changes are allowed again.
+        if (!cameraChangesAllowedRelay.value) return
+        val request = cameraRequests.claimNext() ?: return
+
+        runWithCameraLock {
+            when (request) {
+                CameraRequest.FLIP -> dcvt.flipCamera()
+                CameraRequest.ENABLE -> dcvt.startCapture()
+                CameraRequest.DISABLE -> {
+                    // The camera is saved before stopping, while the track still reports it.
+                    lastActiveCamera = dcvt.currentCamera
+                    dcvt.stopCapture()
+                }
+            }
+        }
+    }
+
     /**
      * Marks an operation as running, then clears the mark one second after the work returns. In
-     * that window observeCameraChangesAllowed emits false, so flip, enable and disable requests
-     * are dropped.
+     * that window observeCameraChangesAllowed emits false, and flip, enable and disable requests
+     * are held. The oldest held request is started when the window ends.
      */
     private fun runWithCameraLock(workWithCamera: () -> Unit) {
         operationOnCameraIsRunning.call(true)
@@ -115,7 +154,13 @@
 
         // The reset is tracked in unsubscription so dispose can cancel a pending unlock.
         Single.just(false).delay(1, TimeUnit.SECONDS)
-                .subscribe(operationOnCameraIsRunning)
+                .subscribe {
+                    // The mark is cleared before the claim is released; otherwise this could clear
+                    // the mark of a request that starts right after the release.
+                    operationOnCameraIsRunning.call(it)
+                    cameraRequests.release()
+                    runHeldRequest()
+                }
                 .unsubscribeWith(unsubscription)
     } // ready to work with camera again after some time
 
@@ -133,14 +178,7 @@
     }
 
     fun disableDeviceCamera() {
-        deviceCameraVideoTrackRelay.first().filterChangesAllowed().subscribeWithErrorLogging { dcvt ->
-
-            runWithCameraLock {
-                // The camera is saved before stopping, while the track still reports it.
-                lastActiveCamera = dcvt.currentCamera
-                dcvt.stopCapture()
-            }
-        }.unsubscribeWith(unsubscription)
+        submitRequest(CameraRequest.DISABLE)
     }
 
     fun attachRealMediaStream() {
@@ -187,6 +225,8 @@
                     // one-second unlock timer, then clearing the running mark that timer would clear.
                     Log.i(TAG, "dispose() @${Thread.currentThread()}")
                     unsubscription.unsubscribe()
+                    // Held requests must not start on a track that is being released.
+                    cameraRequests.reset()
                     operationOnCameraIsRunning.call(false)
                 }
     }
@@ -204,3 +244,58 @@
  * Front camera is the starting choice for lastActiveCamera.
  */
 internal val DEFAULT_DESIRED_CAMERA = ActiveCamera.FRONT
+
+private enum class CameraRequest { FLIP, ENABLE, DISABLE }
+
+/**
+ * Keeps the requests that wait for the camera, oldest first, and lets one run at a time. At most
+ * one flip and one capture request (enable or disable) wait at any moment.
+ */
+private class CameraRequestQueue {
+    private val held = ArrayList<CameraRequest>()
+    private var claimed = false
+    private var lastCaptureRequest: CameraRequest? = null
+
+    @Synchronized
+    fun hold(request: CameraRequest) {
+        if (request == CameraRequest.FLIP) {
+            // Two waiting flips cancel each other.
+            if (!held.remove(CameraRequest.FLIP)) {
+                held.add(request)
+            }
+        } else {
+            // Only the newest capture request counts.
+            held.remove(CameraRequest.ENABLE)
+            held.remove(CameraRequest.DISABLE)
+            // During an operation, asking for the capture state requested last needs no work.
+            if (!claimed || request != lastCaptureRequest) {
+                held.add(request)
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest request, or returns null if none waits or another one is still claimed.
+     */
+    @Synchronized
+    fun claimNext(): CameraRequest? {
+        if (claimed || held.isEmpty()) return null
+        claimed = true
+        val next = held.removeAt(0)
+        if (next != CameraRequest.FLIP) {
+            lastCaptureRequest = next
+        }
+        return next
+    }
+
+    @Synchronized
+    fun release() {
+        claimed = false
+    }
+
+    @Synchronized
+    fun reset() {
+        held.clear()
+        claimed = false
+    }
+}
